The ranking screen works out its rank order and titles separately for the pages, page titles, page count and tabs, so these could drift apart in a later change. Derive them all from one place, with no change to what the screen shows.

The adapter calls Rank.values() in getItem, getCount and getPageTitle, and the tab layout's setData call reads it a fourth time. The title lookup is also written twice: getPageTitle resolves getString(Rank.values()[position].title), while setData maps every value through getString(it.title). They agree today only because each expression starts from the same unfiltered enum. If someone later hides a rank or changes the order in one of them, a tab could label the wrong page, or the page count could stop matching the number of tabs.

I want onCreate to read the enum once into a local ranks array and to build a titles list from it, before the adapter is created. The adapter object can capture both locals, so getItem and getCount use ranks, while getPageTitle and setData use titles. Properties on the activity would also work, but nothing in these lines needs the values beyond this setup, and getString is safer inside onCreate than in a property initialiser. The remark that reordering the enum reorders the pages belongs beside ranks, since it now applies to the tabs as well.

For position 0, getPageTitle currently fetches the first enum value and resolves its title; afterwards it returns titles[0], which is that same string. getItem(0) still puts the first Rank under "type", so RankFragment receives the same argument. If the enum had three values, getCount would return 3 before and after, and setData would still receive three strings in the same order.

One difference is timing: page titles are now resolved during onCreate rather than on each getPageTitle call. The tab titles are already resolved there, so the two now always match. StreamRankTest already builds this activity with Robolectric, so it is a natural place to check that the adapter's count equals Rank.values().size and that each page title equals the string for the Rank at that position.

@@ -38,6 +38,9 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.BLACK, -9947462, -9947462)
         )
+        // Pages and tabs are both built from these, so reordering the enum reorders them together.
+        val ranks = Rank.values()
+        val titles = ranks.map { getString(it.title) }
         // Behaviour 0 is the legacy FragmentPagerAdapter mode; each page position maps to the Rank
         // value with the same ordinal.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 0) {
@@ -45,24 +48,23 @@
                 val fragment = RankFragment()
                 val args = Bundle()
                 fragment.arguments = args
-                // The fragment receives its Rank through the "type" argument; positions follow
-                // Rank.values() order, so reordering the enum reorders the pages.
-                args.putSerializable("type", Rank.values()[position])
+                // The fragment receives its Rank through the "type" argument.
+                args.putSerializable("type", ranks[position])
                 return fragment
             }
 
             override fun getCount(): Int {
-                return Rank.values().size
+                return ranks.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(Rank.values()[position].title)
+                return titles[position]
             }
         }
         binding.viewPager.addOnPageChangeListener(binding.tabLayout)
         binding.viewPager.setPageTransformer(false, binding.tabLayout)
-        // Titles come from the same enum order as the pager, so tab i labels page i.
-        binding.tabLayout.setData(Rank.values().map { getString(it.title) })
+        // The pager's getPageTitle reads the same list, so tab i labels page i.
+        binding.tabLayout.setData(titles)
         binding.tabLayout.tabClickListener = (object : RankTabLayout.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 // Taps on the tab already selected are ignored; any other tap scrolls smoothly to
